When a device has no dialer or no app for a link, `callPhone` and `openUrl` fail silently: the exception goes to the stack trace and the calling screen learns nothing. Callers should be able to find out from either call whether the launch went through, so that they can offer the user an alternative. Both must still never throw, and existing calls must keep working as written.

Both launchers have the same shape: build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, call `context.startActivity(intent)` inside a `try`, and print the stack trace of any `Exception`. Neither declares a return type, so success and failure both come back as `Unit`. The header comment even states the consequence, that the caller cannot tell whether a screen opened. On a tablet without a dialer, a tap on a phone number therefore does nothing, and the screen that made the call has no way to explain why.

I make both functions return `Boolean`: true after `startActivity` returns, false from the catch. Letting the exception escape would also inform the caller, but it would turn a harmless dead tap into a crash at every call that has no handler. Asking the package manager beforehand with `resolveActivity` is weaker, because package visibility rules on newer Android versions can hide an app that would in fact open, and a start can still fail after a positive answer. The outcome of the real call is the better source. Showing a toast in here would also be wrong, since only the screen knows which message or fallback fits.

Take `callPhone(context, "12345")` on a device where nothing handles `ACTION_DIAL`. `startActivity` throws `ActivityNotFoundException`, and at present the trace is printed and the caller gets `Unit`. With the new result the trace is still printed and the caller gets false. Where a dialer exists, the same call opens it with the number filled in, as today, and returns true. `openUrl(context, "page")` has no scheme, so normally no app matches it, and the result is likewise false where it used to be nothing.

True has a limited meaning, and the comments should not overstate it. It says that `startActivity` accepted the intent without throwing, not that the user placed the call or that the page loaded. Android can also block a start from the background without an exception, and that case would still give true. I therefore describe the result in terms of `startActivity`. `Uri.parse` stays outside the `try`, and the flag and the catch type stay as they are, so nothing that is swallowed now begins to escape. The header sentence becomes false with this change and has to be rewritten.

The web screen calls `callPhone` with a number and uses no result, so it can ignore the `Boolean` as it stands. Kotlin accepts an unused result, also at the end of a lambda that expects `Unit`; only code that needs one of these calls to have the type `Unit`, such as an override that takes its type from the call or a function declared `Unit` that returns it, would break, which is unlikely but worth a full compile. A test should use a `Context` whose `startActivity` throws and pin false for both functions with no exception escaping. A second one, with a `Context` that records the intent, should pin true, the action, the `tel:12345` data and the new-task flag.

@@ -3,8 +3,8 @@
  * keyboard, intents, clipboard, package info, connectivity, text spans, report JSON and dates. No
  * member keeps state between calls, and each Context-taking member uses only the Context passed
  * in. All four arithmetic helpers go through BigDecimal and convert back to Double only at the
- * end. The two intent launchers catch every exception, so the caller cannot tell whether a screen
- * opened.
+ * end. The two intent launchers catch every exception and return whether startActivity accepted
+ * the intent, so the caller can offer something else when it did not.
  */
 package com.solvonia.cloud.utils
 
@@ -135,28 +135,38 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** 拨打电话：打开拨号界面，号码已填好 */
-    fun callPhone(context: Context, phone: String) {
+    /**
+     * 拨打电话：打开拨号界面，号码已填好。Returns true when startActivity accepted the intent, and
+     * false when it threw, for example because no app on the device handles ACTION_DIAL.
+     */
+    fun callPhone(context: Context, phone: String): Boolean {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         // NEW_TASK lets a non-Activity Context, such as the Application, start the dialer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /** 用浏览器打开链接 */
-    fun openUrl(context: Context, url: String) {
+            false
+        }
+    }
+
+    /**
+     * 用浏览器打开链接。Returns true when startActivity accepted the intent, and false when it
+     * threw. True does not mean that the page has loaded.
+     */
+    fun openUrl(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Same as the dialer: NEW_TASK for non-Activity contexts, and a missing browser ends in
-        // the catch below.
+        // the catch below, which gives false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
